The four hold-order calls each repeat the same steps by hand: build the URL, serialise the body, post it, decide whether the reply is data or a status, and report an IOException. The copies have already begun to drift. One builds a second Gson, and the comments and blank lines differ from call to call. This makes it easy for a future fix to reach one action and miss the others.

Please restructure the service so the calling convention lives in one place. Each action should state only what is particular to it. What callers receive must not change.

Every public method here has the same shape. It creates a result map and a Gson. It appends an action name to serverUrl plus "takeoutOrderService/", posts through httpClient, and puts either the raw reply or a parsed list into the map. It catches IOException, prints it and hands it to ACRA. Only a handful of things really vary: the action name, whether a body is sent and what goes in it, and, for the two fetch calls, the marker key and the list type to parse into. Everything else is copied four times.

The copies are already not quite identical. fetchHoldOrderItems creates a Gson named gson and uses it only for toJson, then parses with new Gson().fromJson instead of reusing it. fetchHoldOrders is the only method whose catch block explains that the caller gets an empty map with no "serviceStatus", even though all four behave that way. The bodies are also spaced differently. None of this breaks anything today. It does show how the copies drift, and the next change, such as a different error report or an extra field in the result, would have to be made four times.

I want one private method to own the whole convention. It takes the action name, the request parameters as a map or null, the marker key or null, and the Type to parse into. It returns the result map filled exactly as the public methods fill it today. The four public methods then shrink to one statement each, or three for addHoldOrder, which still builds its "order" map. I also want a small static helper that builds the {"orderHoldId": id} map, since deleteHoldOrder and fetchHoldOrderItems build it identically.

The code suggests other ways to do this, and I am not taking them. One is to keep four methods and factor out only the post, leaving each to parse its own reply. That leaves the status-or-data decision duplicated, and that decision is exactly what callers depend on. Another is a generic method returning a typed List. The map stores the data as Object anyway, and callers already read "serviceData" from a Map<String, Object>, so an Object result from gson.fromJson(serverResp, listType) is enough and avoids unchecked casts.

How the body is sent has to stay exactly as it is. fetchHoldOrders is the only call that uses the one-argument httpClient.post(httpUrl) with no body. The others use post(httpUrl, json). So a null params map means no body and selects the one-argument post, and a non-null map is serialised with gson.toJson. The server endpoints may treat an empty-object body differently from no body at all. Sending "{}" for fetchHoldOrders would therefore be a protocol change, and I avoid it.

Parsing is gated on the marker key. When it is null, which is the case for addHoldOrder and deleteHoldOrder, the helper never calls JsonUtils.hasKey. The raw reply goes straight into "serviceStatus", as those methods do now. When it is non-null, the helper runs the same hasKey check as today. On a hit it puts "1" and the parsed data. On a miss it puts the raw reply. The short-circuit on null also keeps hasKey from ever receiving a null key, which the current code never passes.

Error handling moves into the helper unchanged: printStackTrace, then ACRA.getErrorReporter().handleException(e), then return the map, which is still empty. The explanatory comment that only fetchHoldOrders carries now sits in the helper's doc comment, where it covers all four calls. Exceptions other than IOException, such as a Gson parse failure, were never caught and still are not. Serialisation happens inside the try, as before.

An example makes the sameness concrete. Take deleteHoldOrder(7). Today it posts {"orderHoldId":7} to serverUrl + "takeoutOrderService/deleteHoldOrder.action" and returns a map with "serviceStatus" set to the reply text. After the restructuring, holdOrderIdParams(7) builds the same map with a boxed Long 7. Gson serialises it to the same JSON, the URL is assembled from the same prefix and the action name "deleteHoldOrder.action", and the marker key is null. The result is again just "serviceStatus" set to the reply text.

A second example covers a fetch. Suppose fetchHoldOrders gets back a reply in which hasKey does not find "orderHoldNum", for instance a plain error code. Both before and after, the map holds only "serviceStatus" set to that code. If the reply does contain the key, both versions parse it with new OrderHoldListToken().getType() and return "1" with the list under "serviceData". fetchHoldOrderItems behaves the same way with "itemName" and HoldOrderItemListToken. The only difference is that it now parses with the single Gson the helper created, not a throwaway second instance.

Some edge cases need care. addHoldOrder with a null order still puts a null under "order". Gson's default map serialisation drops null values, so the body is "{}", exactly as the current code produces it. The orderHoldId values go in as Long through autoboxing, the same as params.put does now. The action strings must match the current ones character for character, including the singular "fetchHoldOrder.action" and "fetchHoldOrderItem.action", because they name server endpoints.

Outside the method bodies, a few things have to change with them. The helper's parameter is a java.lang.reflect.Type, so that import is needed. OrderHold and OrderItem are no longer named in this class's own declarations; the token classes that carry them live elsewhere. List is no longer used either, so those three imports go. The import of Order stays because addHoldOrder's signature uses it. The doc comment on fetchHoldOrders says it calls the one-argument httpClient.post itself, which stops being literally true, so I reword it to describe the behaviour, not the call site. The file header is no less accurate than before: every method posts through httpClient to serverUrl and returns the same map shape.

Callers in the facade call all four methods and read back the map. They need nothing new. Names, signatures, the final modifiers and the returned keys are all preserved, and every existing call compiles and gets the same results.

A test should pin down what must not move. With a stubbed httpClient, I would check the exact URL and body for each action. fetchHoldOrders must use the one-argument post. Each fetch should return "1" plus a list when the marker key is present and the raw text when it is absent. add and delete should never parse. An IOException from post should yield an empty map for every method, with the error handed to the reporter once.

@@ -12,13 +12,11 @@
 
 import com.dormevo.product.util.JsonUtils;
 import com.dormevo.wnopos.bean.Order;
-import com.dormevo.wnopos.bean.OrderHold;
-import com.dormevo.wnopos.bean.OrderItem;
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.acra.ACRA;
@@ -33,34 +31,12 @@
     }
     
     /**
-     * The only call here that posts with no request body, using the one-argument httpClient.post.
-     * A reply in which JsonUtils.hasKey finds "orderHoldNum" is parsed as a List<OrderHold>;
-     * anything else becomes the status.
+     * The only call here that posts with no request body. A reply in which JsonUtils.hasKey finds
+     * "orderHoldNum" is parsed as a list of OrderHold; anything else becomes the status.
      */
     public final Map<String, Object> fetchHoldOrders() {
-        Map<String, Object> resultMap = new HashMap<String, Object>();
-        
-        try {
-            Gson gson = new Gson();
-            String httpUrl = serverUrl + "takeoutOrderService/fetchHoldOrder.action";
-            String serverResp = httpClient.post(httpUrl);
-            
-            if (JsonUtils.hasKey(serverResp, "orderHoldNum")) {
-                List<OrderHold> orderList = gson.fromJson(serverResp, new OrderHoldListToken().getType());
-                resultMap.put("serviceStatus", "1");
-                resultMap.put("serviceData", orderList);
-            } else {
-                resultMap.put("serviceStatus", serverResp);
-            }
-            
-        } catch (IOException e) {
-            e.printStackTrace();
-            // The exception is reported without being rethrown, so the caller gets an empty map
-            // with no "serviceStatus".
-            ACRA.getErrorReporter().handleException(e);
-        }
-        
-        return resultMap;
+        return callHoldAction("fetchHoldOrder.action", null, "orderHoldNum",
+                new OrderHoldListToken().getType());
     }
     
     /**
@@ -68,47 +44,16 @@
      * status.
      */
     public final Map<String, Object> addHoldOrder(Order order) {
-        Map<String, Object> resultMap = new HashMap<String, Object>();
-        
-        try {
-            Gson gson = new Gson();
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("order", order);
-            String reqParm = gson.toJson(params);
-            
-            String httpUrl = serverUrl + "takeoutOrderService/addHoldOrder.action";
-            String serverResp = httpClient.post(httpUrl, reqParm);
-            
-            resultMap.put("serviceStatus", serverResp);
-        } catch (IOException e) {
-            e.printStackTrace();
-            ACRA.getErrorReporter().handleException(e);
-        }
-        return resultMap;
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("order", order);
+        return callHoldAction("addHoldOrder.action", params, null, null);
     }
     
     /**
      * For orderHoldId 7 the body is {"orderHoldId":7}. The reply is returned raw as the status.
      */
     public final Map<String, Object> deleteHoldOrder(long orderHoldId) {
-        Map<String, Object> resultMap = new HashMap<String, Object>();
-        
-        try {
-            Gson gson = new Gson();
-            
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("orderHoldId", orderHoldId);
-            String reqParm = gson.toJson(params);
-            
-            String httpUrl = serverUrl + "takeoutOrderService/deleteHoldOrder.action";
-            String serverResp = httpClient.post(httpUrl, reqParm);
-            
-            resultMap.put("serviceStatus", serverResp);
-        } catch (IOException e) {
-            e.printStackTrace();
-            ACRA.getErrorReporter().handleException(e);
-        }
-        return resultMap;
+        return callHoldAction("deleteHoldOrder.action", holdOrderIdParams(orderHoldId), null, null);
     }
     
     /**
@@ -116,21 +61,45 @@
      * "itemName" is parsed as a List<OrderItem> with status "1".
      */
     public final Map<String, Object> fetchHoldOrderItems(long orderHoldId) {
+        return callHoldAction("fetchHoldOrderItem.action", holdOrderIdParams(orderHoldId), "itemName",
+                new HoldOrderItemListToken().getType());
+    }
+
+    /**
+     * Builds the {"orderHoldId": id} parameters shared by deleteHoldOrder and fetchHoldOrderItems.
+     */
+    private static Map<String, Object> holdOrderIdParams(long orderHoldId) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("orderHoldId", orderHoldId);
+        return params;
+    }
+
+    /**
+     * Posts to the named takeoutOrderService action. A null params map sends no request body
+     * through the one-argument httpClient.post; otherwise params go out as JSON. When markerKey is
+     * non-null and JsonUtils.hasKey finds it in the reply, the reply is parsed as dataType into
+     * "serviceData" with "serviceStatus" "1"; in every other case the raw reply becomes the status.
+     * An IOException is reported without being rethrown, so the caller gets an empty map with no
+     * "serviceStatus".
+     */
+    private Map<String, Object> callHoldAction(String action, Map<String, Object> params,
+            String markerKey, Type dataType) {
         Map<String, Object> resultMap = new HashMap<String, Object>();
 
         try {
             Gson gson = new Gson();
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("orderHoldId", orderHoldId);
-            String reqParm = gson.toJson(params);
+            String httpUrl = serverUrl + "takeoutOrderService/" + action;
+            String serverResp;
+            if (params == null) {
+                serverResp = httpClient.post(httpUrl);
+            } else {
+                serverResp = httpClient.post(httpUrl, gson.toJson(params));
+            }
 
-            String httpUrl = serverUrl + "takeoutOrderService/fetchHoldOrderItem.action";
-            String serverResp = httpClient.post(httpUrl, reqParm);
-
-            if (JsonUtils.hasKey(serverResp, "itemName")) {
-                List<OrderItem> orderItemList = new Gson().fromJson(serverResp, new HoldOrderItemListToken().getType());
+            if (markerKey != null && JsonUtils.hasKey(serverResp, markerKey)) {
+                Object serviceData = gson.fromJson(serverResp, dataType);
                 resultMap.put("serviceStatus", "1");
-                resultMap.put("serviceData", orderItemList);
+                resultMap.put("serviceData", serviceData);
             } else {
                 resultMap.put("serviceStatus", serverResp);
             }
